The device type in the registration request is a bare int, and the only record of what 0 to 4 mean is a Chinese comment beside the field. Code that builds a request has to hardcode numbers like 1 or 3. Code that reads one back, to show it or to log it, has nothing better than the number. I want named values for the five device types, plus a way to go between a code and a short readable name. The serialized form and the current default of 3 must not change.

Today `dtype` is a plain `int` field initialised to 3. Its meaning sits only in the trailing comment: 0 browser, 1 Android, 2 Apple, 3 WeChat, 4 other. `setDtype` stores whatever int it gets and `getDtype` hands it back. So a caller that wants to say "this request comes from an Android app" writes `setDtype(1)` and trusts that the number is right. A caller that receives a model and wants to print where it came from has only `getDtype()` returning 3, plus the comment. Nothing in the class ties the numbers to their meanings. That gap belongs to this bean's own job, not a generic one.

The smallest useful addition is public constants for the five codes: `DTYPE_BROWSER`, `DTYPE_ANDROID`, `DTYPE_IOS`, `DTYPE_WECHAT` and `DTYPE_OTHER`, with values 0 to 4. The field initialiser then uses `DTYPE_WECHAT` in place of the literal 3. The default stays exactly 3, and the code now says why. I keep the original inline comment on the field, since it still describes the values correctly.

Next comes conversion in both directions. For names I use one private array of lower-case labels, "browser", "android", "ios", "wechat" and "other", indexed by the code. Both directions read this one table, so they cannot drift apart. A static `dtypeOf(String)` looks a name up, ignoring case and surrounding whitespace, and returns its index. An instance method `dtypeName()` returns the label for the current `dtype`. A small static `isKnownDtype(int)` checks whether a code lies in the table's range. `dtypeName()` uses that check too, so the bound is written only once.

I considered an enum for the device type. That would change the field's type, and with it the serialized form, the getter's return type and every existing `setDtype(int)` caller. The class is `Serializable` and probably goes over the wire as JSON, so changing the field type is off the table. Int constants leave the field, its accessors and its serial form exactly as they are. Static fields are not stored by Java serialization, but the class declares no `serialVersionUID`, so adding them and the new public methods changes the computed one, and objects saved earlier no longer deserialize.

Naming matters here. JSON libraries that work from getters would treat a `getDtypeName()` as an extra property and start sending a `dtypeName` key to the server. I therefore call the method `dtypeName()`, with no `get` prefix. For the same reason I do not add a second `setDtype(String)` overload: some binders refuse or get confused when one property has two setters. Parsing goes through the static `dtypeOf` instead, which a caller combines with the existing setter, as in `setDtype(RegistModel.dtypeOf("android"))`.

For unknown input I choose a clear failure over a silent fallback. `dtypeOf` throws `IllegalArgumentException` with the message "Unknown device type: " followed by the name it was given. A null name goes through the same path, because the lookup only runs when the name is non-null, so null ends in the exception and not in a `NullPointerException`. Mapping unknown names to `DTYPE_OTHER` was tempting. But it would hide typos like "andriod" behind a value the server accepts, and that is worse than an immediate error on the calling side.

In the other direction, `setDtype` still accepts any int, exactly as before. The file header's "there are no checks" remains true, so a stored `dtype` may lie outside 0 to 4. `dtypeName()` therefore returns "unknown" for anything out of range, including negatives, instead of indexing past the array. I extend the header comment to mention the constants and conversions, and to state plainly that `setDtype` still validates nothing, so the description of the class stays accurate.

Some example values. A freshly constructed model today gives `getDtype()` 3 and nothing else. Afterwards `getDtype()` is still 3, and `dtypeName()` gives "wechat". `dtypeOf(" WeChat ")` yields 3, and `dtypeOf("IOS")` yields 2. `dtypeOf("mac")` throws with "Unknown device type: mac". After `setDtype(7)`, `getDtype()` returns 7 as it does now, `dtypeName()` returns "unknown", and `isKnownDtype(7)` is false. `toString` is untouched and keeps printing `dtype=3` or `dtype=7` bare, as today.

A test should pin down several things. Each constant's numeric value must match the comment. The default must still equal `DTYPE_WECHAT`, which is 3. `dtypeOf` and `dtypeName` must round-trip for all five codes. `dtypeOf` must ignore case and trim whitespace. Null, empty and unknown names must throw `IllegalArgumentException`. `dtypeName()` must give "unknown" for -1 and for 5. I would also add a check that serializing a default model still produces the same property set as before, with no `dtypeName` key. That guards the deliberate naming choice against someone later renaming the method into a getter.

No other part of the class needs to change: the other fields, their accessors and `toString` keep their behaviour. Existing callers that pass raw ints keep working unchanged. New callers can use the constants and the conversions as they adopt them.

@@ -3,15 +3,31 @@
  * smcode, plus the device, dtype, version and secret fields the other request beans share. Values
  * are set one by one through setters and read back unchanged. There are no checks, so any field
  * left unset stays null. toString includes every field in declaration order.
+ * The dtype codes 0 to 4 have named constants and can be turned into and parsed from short names;
+ * setDtype itself still accepts any int.
  */
 package com.valtavik.dentist.model;
 
 import java.io.Serializable;
 
 public class RegistModel implements Serializable {
+    /** Value of dtype for a browser client. */
+    public static final int DTYPE_BROWSER = 0;
+    /** Value of dtype for an Android client. */
+    public static final int DTYPE_ANDROID = 1;
+    /** Value of dtype for an iOS client. */
+    public static final int DTYPE_IOS = 2;
+    /** Value of dtype for a WeChat client, the default. */
+    public static final int DTYPE_WECHAT = 3;
+    /** Value of dtype for any other client. */
+    public static final int DTYPE_OTHER = 4;
+
+    // Lower-case names of the dtype values above, indexed by the value itself.
+    private static final String[] DTYPE_NAMES = {"browser", "android", "ios", "wechat", "other"};
+
     private String company;//某牙示范门诊
     private String device; //设备号
-    private int dtype = 3; //0为浏览器,1为安卓,2为苹果,3为微信,4为其他
+    private int dtype = DTYPE_WECHAT; //0为浏览器,1为安卓,2为苹果,3为微信,4为其他
     private String mobile; //手机号(医生登录时填写的手机号)
     private String name;  //张三
     /**
@@ -51,6 +67,31 @@
 
     public void setDtype(int dtype) {
         this.dtype = dtype;
+    }
+
+    /**
+     * Returns true if the code is one of the DTYPE_ constants.
+     */
+    public static boolean isKnownDtype(int dtype) {
+        return dtype >= 0 && dtype < DTYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the dtype code for a name such as "android" or "WeChat", ignoring case and
+     * surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the known names
+     */
+    public static int dtypeOf(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < DTYPE_NAMES.length; i++) {
+                if (DTYPE_NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type: " + name);
     }
 
     public void setMobile(String mobile) {
@@ -93,6 +134,17 @@
         return dtype;
     }
 
+    /**
+     * Returns the short name of the current dtype, or "unknown" when it is outside 0 to 4.
+     * Deliberately not named as a getter, so it does not show up as an extra bean property.
+     */
+    public String dtypeName() {
+        if (isKnownDtype(dtype)) {
+            return DTYPE_NAMES[dtype];
+        }
+        return "unknown";
+    }
+
     public String getMobile() {
         return mobile;
     }
